The set-password screen gives poor feedback when something goes wrong. If the request fails before the server answers, both error callbacks do nothing, so the user taps confirm and sees no reaction. A rejected request always says the password "change" failed, even in the forgot-password flow, where success says it was "set", and the server's code is dropped. If the phone number or code from the previous screen is missing, the request is still sent with nothing in it. Each of these failures should produce a clear message that matches the flow the user is in.

The screen covers two flows chosen by intent extras. When the "pwd" extra is present, the old-password row is hidden and `phone` and `authcode` are read from the intent. When "type" is also present, the title becomes the forgot-password one and the confirm handler calls `mPresenter.pwdset` instead of `mPresenter.pwdSet`. The server's answer comes back in `showInfo`. Code 1 shows a flow-specific success toast ("密码设置成功!" or "密码修改成功!"), stores the hash and finishes. Any other code shows the same "密码修改失败!" whatever the flow.

I see three weak spots. First, `showError(String msg)` and `showError()` are empty. These are the `LoginContract.View` callbacks that the presenter probably uses when a request does not get a normal result, most likely a network or parsing failure. Right now the user presses confirm, the request fails, and nothing appears. The screen stays as it was, with no hint whether the password changed. On a password screen that is especially bad, because the user then does not know which password to use next time.

Second, the failure toast in `showInfo` does not follow the flow. The success branch already tells the two flows apart with `getIntent().getStringExtra("type")`, but the failure branch always says "修改". It also throws away `b.getCode()`, which is the only detail of the rejection this screen has. I would rather show the code than guess at a reason. The only things this file reads from the bean are `getCode()` and `getData()`, and here `getData()` is a `Siteinfo`, not a message. So the code is the one piece of information I can rely on.

Third, in the "pwd" flow, `phone = getIntent().getStringExtra("phone")` and `authcode = getIntent().getStringExtra("authcode")` replace the `""` defaults with whatever the intent carries. That is null if the earlier screen did not pass them. The confirm handler then puts those nulls into the params map as "mobile_no" and "authcode" and sends the request anyway. The server can only reject it. The user then gets the generic failure toast, which says nothing about the real cause: the verification step has to be redone.

I start with one small helper for the flow names. `failureTitle()` returns "密码设置失败" when "type" is present and "密码修改失败" otherwise. This mirrors the success wording exactly, so success and failure describe the same action. It has no trailing punctuation, so each caller can add its own ending. A second helper, `isVerifiedFlow()`, wraps the "pwd" check. The same condition is needed in `initEventAndData` and in the new validation branch. Keeping one definition means the row-hiding and the missing-data check cannot drift apart. Both helpers are private, so nothing outside the class is affected. The `inject(HasPwdActivity)` entry points in the activity component keep working as before.

For `showInfo`, the failure branch becomes `failureTitle() + "!(错误码:" + b.getCode() + ")"`. The code is compared with `==1` above, so it is numeric, and concatenating it is safe. Example: the forgot-password flow with "type" set gets a code of 0. Today that shows "密码修改失败!". Afterwards it shows "密码设置失败!(错误码:0)". In the change flow with code 2, today's "密码修改失败!" becomes "密码修改失败!(错误码:2)". Success and the finish() call are untouched, and the screen still stays open on failure, so the comment above that branch remains true.

For the error callbacks, `showError(String msg)` shows `failureTitle() + ":" + msg` when a message is supplied. When it is empty, it falls back to `failureTitle() + ",请稍后重试!"`. `showError()` shows `failureTitle() + ",请检查网络后重试!"`. I put the flow title in front so the user knows it is the password action that failed, not some general app error. The interface is probably shared with the login screen and its presenter, so I do not change any signatures. I only give these implementations bodies. Example: in the change flow, a failed request that ends in `showError()` shows nothing today. Afterwards it shows "密码修改失败,请检查网络后重试!".

For the missing verification data, I add one more branch to the existing else-if chain, just before the final submit branch: `isVerifiedFlow() && (TextUtils.isEmpty(phone) || TextUtils.isEmpty(authcode))`. It shows "验证信息已失效,请返回重新获取验证码!" and sends nothing. `TextUtils.isEmpty` treats null and "" alike, so it covers both an absent extra and an empty one. I place it after the password checks, not before, to keep the present order of messages. Someone who has not typed a password still sees "请输入新密码!" first, as now. Only a request that would otherwise go out fails on this new check. Example: opened with "pwd" set to "1", a phone number, and no "authcode". With two matching 8-character entries, this request is posted today with a null authcode. Afterwards it shows the verification toast and makes no presenter call.

The check is limited to the verified flow on purpose. In the plain change flow, `phone` and `authcode` keep their `""` defaults and have always been sent like that. Blocking on them there would stop every change-password request, which would be a regression, not better error handling. I also leave the hashing, the param names and the choice between `pwdset` and `pwdSet` alone. The server protocol stays exactly as it is.

I consider reading a server message from the bean in `showInfo` instead of showing the code. But this file never calls such an accessor, and I will not assume one exists. `showContent` already shows `b.getData()` as text for the string-bodied responses. That path stays as it is, because I cannot tell from this file whether it carries success or failure text, and a fallback there would be a guess.

Two comments need to be corrected so they stay accurate. The field comment on `authcode` says the value "is then sent as given with the phone number". It should now also say that submitting is refused when either value is missing. The comment over the check chain lists the rules that must pass. It needs the new rule about the verified flow, added at the end so it matches the order of the branches.

Some behaviour does not change, and I should keep it that way. The `Utils.isFastrequest(500)` throttle still wraps the whole handler, so a rejected tap is throttled as before. The emoji filter and its toast are not touched. The duplicated length check after the equality check stays as it is. It does no harm, and merging it is not part of this task.

A test should cover these cases. A failing `showInfo` with "type" set and code 0 shows "密码设置失败!(错误码:0)" and does not finish. Without "type" it shows the "修改" wording. `showError()` and `showError("")` produce their fallback toasts, and `showError("超时")` produces "密码修改失败:超时" in the change flow. With "pwd" present and "phone" or "authcode" missing, the presenter receives no call, while the same input without "pwd" still calls `pwdSet` with empty strings.

@@ -53,7 +53,7 @@
 
     /**
      * Stays empty unless the "pwd" extra is present; it is then sent as given with the phone
-     * number.
+     * number, and submitting is refused while either of the two is missing.
      */
     private String authcode ="" ;
     private String phone =  "";
@@ -80,7 +80,7 @@
         });
         // A non-empty "pwd" extra hides the old-password row and takes phone and authcode from the
         // intent. A non-empty "type" extra also renames the screen to the forgot-password title.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("pwd"))) {
+        if (isVerifiedFlow()) {
             layoutOld.setVisibility(View.GONE);
             phone = getIntent().getStringExtra("phone");
             authcode = getIntent().getStringExtra("authcode");
@@ -98,7 +98,8 @@
                 if (!Utils.isFastrequest(500)) {
                     // Checks run in order and stop at the first failure. The trimmed entries must
                     // both be non-empty, must be equal, and must be at most 16 characters; for
-                    // example, 17 characters are rejected.
+                    // example, 17 characters are rejected. In the "pwd" flow the phone number and
+                    // authcode from the intent must also be present.
                     if (TextUtils.isEmpty(etPwd.getText().toString().trim())) {
 
                         showToast("请输入新密码!");
@@ -116,6 +117,12 @@
                     }else if (etPwd.getText().toString().trim().length()>16){
 
                         showToast("密码最长不可超过16位!");
+
+                    }else if (isVerifiedFlow() && (TextUtils.isEmpty(phone) || TextUtils.isEmpty(authcode))){
+
+                        // Without the phone number and authcode from the previous screen the
+                        // server can only reject the request, so it is not sent at all.
+                        showToast("验证信息已失效,请返回重新获取验证码!");
 
                     }else {
 
@@ -163,12 +170,18 @@
 
     @Override
     public void showError(String msg) {
-
+        // A request that ends here never reaches showInfo, so this toast is the only sign that
+        // the password was not changed; the presenter's reason is shown when it gives one.
+        if (TextUtils.isEmpty(msg)) {
+            showToast(failureTitle() + ",请稍后重试!");
+        } else {
+            showToast(failureTitle() + ":" + msg);
+        }
     }
 
     @Override
     public void showError() {
-
+        showToast(failureTitle() + ",请检查网络后重试!");
     }
 
     @Override
@@ -198,7 +211,28 @@
             SPUtils.putString(HasPwdActivity.this,"login_pwd",Utils.MD5Small(etPwd.getText().toString().trim()));
             finish();
         }else {
-            showToast("密码修改失败!");
-        }
+            // The wording follows the flow like the success toast does, and the server's code is
+            // kept so a rejection can be told apart from another.
+            showToast(failureTitle() + "!(错误码:" + b.getCode() + ")");
+        }
+    }
+
+    /**
+     * True when the screen was opened with the "pwd" extra, so the phone number and authcode come
+     * from the intent instead of the old-password row.
+     */
+    private boolean isVerifiedFlow() {
+        return !TextUtils.isEmpty(getIntent().getStringExtra("pwd"));
+    }
+
+    /**
+     * Names the failed action the way the success toast names it: setting when the "type" extra
+     * is present, changing otherwise.
+     */
+    private String failureTitle() {
+        if (!TextUtils.isEmpty(getIntent().getStringExtra("type"))) {
+            return "密码设置失败";
+        }
+        return "密码修改失败";
     }
 }
